Dumping a PostgreSQL database that has no configured name is fragile. If the status query answers with an update count instead of rows, the dump fails with a null pointer error. If closing the status statement fails, the dump aborts and the status connection is never closed. If the status query gives no name at all, the dump looks up a null name, emits nothing and records null as the database name. The dump should still find the name of the database it is reading whenever it can, and a best-effort status lookup should never abort the dump.

The name used by dump comes from `database.getDatabaseName()`. If that is null, it runs the "status" query over a separate `DatabaseConnection` built from `getDatabaseInfo()` and takes the first column of the first row. That name is then checked against `pg_catalog.pg_database` on the dump connection `c`. On a match, the create line tagged 1010 and the semicolon line tagged 1019 are added. The name is stored back with `setDatabaseName` whatever the outcome.

The status block has three weaknesses.

First, `ps.execute()` returns a boolean, and the code ignores it. It then calls `ps.getResultSet()` and `rs.next()` straight away. A statement that produces an update count or nothing leaves `getResultSet()` null, and `rs.next()` throws a NullPointerException. The `catch (final SQLException e)` does not catch that, so it escapes dump. The finally block still closes `ps` and `infoConn` on the way out, but the whole dump fails over a lookup that is only a hint.

Second, the finally block closes `rs`, `ps` and `infoConn` one after another with no protection. If `rs.close()` or `ps.close()` throws, the later closes are skipped, so the status connection leaks. The SQLException also leaves dump, even though a failure inside the try block of the same lookup is deliberately swallowed. That is inconsistent: a failed query is tolerated, but a failed close is fatal. The same block also leaves `rs` pointing at the closed result set. The later lookup then reuses the variable, and its finally would close that stale object again if `c.prepareStatement` threw before `rs` was reassigned.

Third, when the status query gives no row, fails, or `executeDzo` returns null, `dbName` stays null. The lookup then binds null as its parameter. `a.datname = NULL` never matches, so nothing is dumped, and `setDatabaseName(null)` records that nothing was found. Yet `c` is the connection the dump reads from, and PostgreSQL can report the database a connection is attached to with `current_database()`. The lookup already queries `pg_database` through `c`, so `c` is almost certainly connected to the server in question and probably to the database being dumped.

So I plan three changes. The status query's result is read only when `ps.execute()` reports a result set, and `rs.next()` is guarded by a null check. The closes of `rs` and `ps` each get their own try that swallows SQLException, matching how the lookup already treats query failures, and `rs` is reset to null afterwards. `infoConn.close()` stays as it is: I do not know whether it declares SQLException, and catching a checked exception that the block cannot throw would not compile. Finally, a new step asks `c` for `select current_database()` when `dbName` is still null, before the existing lookup runs.

That fallback uses `c.prepareStatement`, `c.execute`, `rs.next` and `rs.getString` exactly as the lookup below does. Preparing a second statement on `c` probably just replaces the first, as the connection wrapper seems built for one statement at a time. This step closes its result set in its own finally and resets `rs` to null. It lets its SQLException propagate, like the main lookup on `c`, because a failure on the dump connection itself is a real error and not a missing hint.

I considered two alternatives. Dropping the status query and always using `current_database()` would change which name wins when the status query and the connection disagree, so I keep the status query first. Simply skipping the lookup when the name is null would avoid the pointless query but still dump nothing for a database the connection plainly knows. The order now is the configured name, then the status query, then the connection's current database.

Two examples. Take a dump with no configured name where the status statement returns an update count, and the dump connection sits on a database named shop. Today `getResultSet()` is null, `rs.next()` throws, and dump ends with a NullPointerException. Afterwards the status step leaves `dbName` null, the fallback reads shop, the lookup matches, and `res` receives "1010:create database shop" and "1019:;". `setDatabaseName("shop")` follows. In the second example the status query returns no row. Today the lookup binds null, nothing is added, and null is stored. Afterwards the same shop lines appear.

Nothing changes when a name is configured or when the status query yields one. The fallback runs only while `dbName` is null, and the lookup, its output lines and the final `setDatabaseName` stay exactly as they are.

A test should cover four cases: a status statement that yields no result set, one that yields no row, and a close that throws. In each, dump should complete and emit the two lines for the connection's current database. The fourth case has a configured name and should confirm the fallback query is never issued. I also update the comment about the status row and the file's header comment so they describe where the name now comes from.

@@ -2,8 +2,9 @@
  * Handles the create database statement for PostgreSQL. A Matcher recognizes the tokens create,
  * database and a name, parseSave copies them into the item and keeps parsing until the father
  * reports the end of its inside, and rephrase and normalize then pull out the name and record it
- * as the database name. dump reads the name back from pg_catalog.pg_database and emits keyed
- * source lines. genDiffSrc writes the create statement into generated source, and genDiffAlter
+ * as the database name. dump takes the configured name, else the one from the status query, else
+ * the current database of the dump connection, reads it back from pg_catalog.pg_database and emits
+ * keyed source lines. genDiffSrc writes the create statement into generated source, and genDiffAlter
  * writes it into alter scripts. The schema-item list returned by parseItems belongs to the
  * instance and starts empty.
  */
@@ -88,24 +89,52 @@
                 infoConn = new DatabaseConnection(database.getDatabaseInfo());
                 ps = infoConn.executeDzo("status");
                 if (ps != null) {
-                    ps.execute();
-                    rs = ps.getResultSet();
+                    // A status query that gives an update count has no result set; dbName then
+                    // stays null instead of the read failing.
+                    if (ps.execute()) {
+                        rs = ps.getResultSet();
+                    }
                     // Only the first column of the first row is used; if the status query returns
-                    // no row, dbName stays null for the lookup below.
-                    if (rs.next()) {
+                    // no row, dbName stays null and the dump connection is asked below.
+                    if (rs != null && rs.next()) {
                         dbName = rs.getString(1);
                     }
                 }
             } catch (final SQLException e) {
+            } finally {
+                // The status lookup is only a hint, so a failing close must neither skip the
+                // other closes nor abort the dump.
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                } catch (final SQLException e) {
+                }
+                rs = null;
+                try {
+                    if (ps != null) {
+                        ps.close();
+                    }
+                } catch (final SQLException e) {
+                }
+                if (infoConn != null) {
+                    infoConn.close();
+                }
+            }
+        }
+        if (dbName == null) {
+            // Neither a configured name nor the status query gave one: the connection being
+            // dumped reports the database it is attached to.
+            try {
+                c.prepareStatement("select current_database()");
+                rs = c.execute();
+                if (rs.next()) {
+                    dbName = rs.getString(1);
+                }
             } finally {
                 if (rs != null) {
                     rs.close();
-                }
-                if (ps != null) {
-                    ps.close();
-                }
-                if (infoConn != null) {
-                    infoConn.close();
+                    rs = null;
                 }
             }
         }
